The discount detail tests check the cancel area and the rejection reason one at a time: an approved request is never checked for a stray reason, and a rejected one is never checked for a cancel button. The swipe test moves between entries on one screen but never looks at either area, so leftovers from the previous entry would go unnoticed. We want every status to pin both areas, and coverage of swiping back and forth between an approved and a rejected request. A manager must not see another request's reason or lose the cancel button.

The detail screen has two areas that depend on a request's status: `cancelLayout` and `reason_layout`. What I want from these tests is a firm statement of which of the two is up for each status, and proof that the answer follows the entry on display when the manager swipes. At the moment they give only part of the first and none of the second.

For an approved request, the check after the total price looks only at `cancelLayout` and expects `View.VISIBLE`. For a rejected one, the check looks only at `reason_layout`, also `View.VISIBLE`. Only the pending case looks at both, expecting `View.GONE` twice. So two of the three statuses are half covered, and the uncovered half is in each case the area that ought to be hidden, which is where a mistake is easiest to miss.

Take an approved REFMD00083 on a screen that wrongly leaves the reason up. The present approved check compares `View.VISIBLE` with the visibility of `cancelLayout`, 0 against 0, and passes. With both areas pinned, the reason comparison expects `View.GONE`, which is 8, gets 0, and fails with a message naming the area. The same goes the other way for a rejected REFMD00084 that still offers the cancel area.

The swipe test has a subtler hole. It opens on REFMD00084, swipes back to REFMD00083, waits for the reference text, and then calls `performClick` on the cancel view. `performClick` runs the click listener whether or not the view or its parent is showing. If the swipe left `cancelLayout` at `View.GONE`, a real manager would have nothing to press, yet the test would still click, see the activity finish and find the row at "Cancelled".

So in that test I wait for `cancelLayout` to be visible before the click. I make it a wait and not an immediate assertion because the reference text may be filled in before the rest of the entry has loaded; these lines don't settle that. If the area never shows, the wait should fail under its own description instead of the click quietly succeeding.

That still doesn't exercise the worst case, which is two entries whose areas are exact opposites. A freshly opened activity starts from its layout file, so a missing "hide it again" step can't show there. One activity reused across entries is different: the views keep whatever the last entry gave them. An approved and a rejected request in the same list make each swipe hide one area and show the other.

The new case therefore approves REFMD00083, rewrites REFMD00084 to "Rejected" with the reason "Discount too high", and opens the list on the last entry. It expects cancel hidden and reason shown, swipes left and expects the reverse on REFMD00083, then swipes right and expects the first picture again, reason text included. Going both ways matters, because a screen that shows both areas but never hides one of them would be caught in one direction and missed in the other, depending on which area it fails to hide.

I approve before rejecting on purpose. The "accept" intent carries no reference id, so which request it picks is decided elsewhere. Running it against the freshly reset tables puts it in the same position as in the tests that already rely on it turning REFMD00083 to "Not Used". Rejecting the other row first might be harmless, but it would add a variable this case has no interest in.

Each step waits on something that only the new entry can produce. For the rejected entry that is the status text "Rejected", which the third test already waits on. For the approved entry I wait on the cancel area, since I don't know for certain what status text the screen shows for "Not Used". After each swipe I also assert the reference number, so a stale "Rejected" that satisfied the wait too early would be exposed by the wrong id.

The approval is written out in full in two tests, and a third copy would be hard to justify. It also carries a fine point, that the write may land after `handleIntent` returns, which belongs in one place. I move it into a helper together with its wait, so each caller continues only once the row reads "Not Used". Nothing about the intent or the awaited status changes.

Opening the screen from a list gets the same treatment. There the reference extra has to name the entry at the given position, and today that agreement is kept by hand between a JSON literal, the id and the number 1. A helper that takes the references and always opens on the last one derives all three from the same arguments. For REFMD00083 and REFMD00084 it builds the same two-object array, position 1 and id REFMD00084 that the swipe test passes now.

For the areas I prefer one assertion taking both expected visibilities over scattered single checks. A caller then can't state one and forget the other, which is how the gap came about. I considered folding the waiting into it as well, but a wait for `View.GONE` could be met by the state before loading, so it would prove little. Waiting stays with the tests, which know what marks each entry as loaded.

I leave one edge alone: swiping left from the first entry. The present test covers a right swipe from the last entry, where there is nothing further, but nothing here says what the opposite end should do, whether stay put or something else. Pinning a guess would be worse than leaving it open. I also keep every existing check, including the total, the toast text and the device name.

Two expectations are inferred and not already stated in these tests: that a rejected request hides the cancel area, and that an approved one hides the reason. Both follow from what the areas are for, and the pending case already hides both, so the screen probably behaves this way. If it doesn't, the failure points at a real fault in what the manager sees, and the screen would be the thing to mend.

@@ -5,6 +5,8 @@
  * wait until its row reads "Not Used". They then open DiscountDetailActivity by reference id,
  * press cancel, and expect the activity to finish with the row set to "Cancelled". The third test
  * rewrites a row to "Rejected" before any screen opens and checks which layouts each status shows.
+ * The fourth approves one request and rejects the other, then swipes from one to the other and
+ * back, and checks that the layouts follow the entry shown.
  */
 package com.elsaria.sangeethacare.employee;
 
@@ -47,16 +49,45 @@
         State.reset();
     }
 
-    @Test
-    public void anApprovedRequestShowsItsCouponWhichTheManagerCancels() throws Exception {
+    /**
+     * Approves REFMD00083 through the service and returns once its row reads "Not Used".
+     */
+    private static void approve() throws Exception {
         // The "accept" action selects the approval path in the service, and handleIntent runs that
         // work directly on the test thread.
         Intent approve = new Intent(RuntimeEnvironment.getApplication(), NotificationIntentService.class).setAction("accept");
         Robolectric.buildIntentService(NotificationIntentService.class, approve).create().handleIntent();
-        // The approval's write may land after handleIntent returns, so the test waits on the row's
+        // The approval's write may land after handleIntent returns, so this waits on the row's
         // status rather than asserting it at once.
         Staff.await("the approval", () -> "Not Used".equals(State.table("staff-discount-requests").get("REFMD00083")
                 .get("status").getAsString()));
+    }
+
+    /**
+     * Opens the details as the ASM's list does, with the whole list and the tapped position, here
+     * always the last one.
+     */
+    private static Activity openLastOf(String... references) throws Exception {
+        java.util.ArrayList<DataItem> list = new com.google.gson.Gson().fromJson(
+                "[{\"reference_id\":\"" + String.join("\"},{\"reference_id\":\"", references) + "\"}]",
+                new com.google.gson.reflect.TypeToken<java.util.ArrayList<DataItem>>() {}.getType());
+        // The reference extra must name the entry at "position".
+        int last = references.length - 1;
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DiscountDetailActivity.class)
+                .putExtra("reference_id", references[last]).putParcelableArrayListExtra("data", list).putExtra("position", last));
+    }
+
+    /**
+     * Checks both layouts that depend on the status, so no case can pin one and forget the other.
+     */
+    private static void assertLayouts(Activity detail, int cancel, int reason) {
+        assertEquals("the cancel layout", cancel, detail.findViewById(R.id.cancelLayout).getVisibility());
+        assertEquals("the reason layout", reason, detail.findViewById(R.id.reason_layout).getVisibility());
+    }
+
+    @Test
+    public void anApprovedRequestShowsItsCouponWhichTheManagerCancels() throws Exception {
+        approve();
 
         // the history's card opens the details by reference id (DiscountHistoryAdapter); the list
         // itself can't be drawn here while CardView's numeric resource ids are not pinned
@@ -69,9 +100,9 @@
         // The total is shown in a double's string form, so the expected text is "71999.0" and not
         // "71999".
         assertEquals("71999.0", ((TextView) detail.findViewById(R.id.totalPrice)).getText().toString());
-        // An approved, unused coupon shows the cancel layout. The pending case in the third test
-        // expects GONE here.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelLayout).getVisibility());
+        // An approved, unused coupon shows the cancel layout and no rejection reason. The pending
+        // case in the third test expects GONE for both.
+        assertLayouts(detail, View.VISIBLE, View.GONE);
         detail.findViewById(R.id.cancel).performClick();
         // Waiting for the activity to finish puts the toast and table checks after the cancel call
         // has been answered.
@@ -84,19 +115,10 @@
     public void swipingStepsBackFromPastTheEndAndCancelsTheCouponShown() throws Exception {
         // This is the same approval as in the first test, so REFMD00083 becomes cancellable before
         // the list is opened.
-        Intent approve = new Intent(RuntimeEnvironment.getApplication(), NotificationIntentService.class).setAction("accept");
-        Robolectric.buildIntentService(NotificationIntentService.class, approve).create().handleIntent();
-        Staff.await("the approval", () -> "Not Used".equals(State.table("staff-discount-requests").get("REFMD00083")
-                .get("status").getAsString()));
+        approve();
 
-        // as the ASM's list opens it: the whole list and the tapped position, here the last one
-        java.util.ArrayList<DataItem> list = new com.google.gson.Gson().fromJson(
-                "[{\"reference_id\":\"REFMD00083\"},{\"reference_id\":\"REFMD00084\"}]",
-                new com.google.gson.reflect.TypeToken<java.util.ArrayList<DataItem>>() {}.getType());
-        // The reference extra must name the entry at "position". Here index 1 of the two-entry
-        // list is REFMD00084.
-        Activity detail = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DiscountDetailActivity.class)
-                .putExtra("reference_id", "REFMD00084").putParcelableArrayListExtra("data", list).putExtra("position", 1));
+        // The screen opens on index 1 of the two-entry list, which is REFMD00084.
+        Activity detail = openLastOf("REFMD00083", "REFMD00084");
         TextView reference = detail.findViewById(R.id.referenceNoTxt);
         Staff.await("the last entry", () -> "REFMD00084".equals(reference.getText().toString()));
         // The listener is taken from main_layout's shadow so its swipe callbacks can be called
@@ -107,6 +129,9 @@
         swipe.onSwipeRight();
         swipe.onSwipeLeft();
         Staff.await("the entry before it", () -> "REFMD00083".equals(reference.getText().toString()));
+        // performClick works on a hidden view too, so the test first makes sure that the manager
+        // could really see the button.
+        Staff.await("the cancel layout", () -> detail.findViewById(R.id.cancelLayout).getVisibility() == View.VISIBLE);
 
         // Cancel acts on the entry now shown, so REFMD00083 is cancelled rather than REFMD00084,
         // the id passed in the intent.
@@ -128,17 +153,46 @@
         Activity detail = AppHost.open(pending);
         Staff.await("the details", () -> "Pending".equals(((TextView) detail.findViewById(R.id.statusTxt)).getText().toString()));
         // A pending request offers neither a cancel button nor a rejection reason.
-        assertEquals(View.GONE, detail.findViewById(R.id.cancelLayout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.reason_layout).getVisibility());
+        assertLayouts(detail, View.GONE, View.GONE);
 
         // new Intent(pending) copies the component and extras. The reference id is then
         // overwritten to open the rejected request.
         Activity rejected = AppHost.open(new Intent(pending).putExtra("reference_id", "REFMD00084"));
         Staff.await("the details", () -> "Rejected".equals(((TextView) rejected.findViewById(R.id.statusTxt)).getText().toString()));
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.reason_layout).getVisibility());
+        // A rejected request shows its reason and has no coupon left to cancel.
+        assertLayouts(rejected, View.GONE, View.VISIBLE);
         assertEquals("Discount too high", ((TextView) rejected.findViewById(R.id.reject_reasonTxt)).getText().toString());
         // The device name from the request's row must appear somewhere in the text that
         // AppHost.visibleText gathers from the screen.
         assertTrue(AppHost.visibleText(rejected).contains("Galaxy A54"));
     }
+
+    @Test
+    public void swipingRedrawsTheLayoutsForTheEntryShown() throws Exception {
+        // One entry can be cancelled and the other carries a reason, so each swipe has to hide one
+        // layout and show the other on the same screen.
+        approve();
+        State.table("staff-discount-requests").update("REFMD00084", r -> {
+            r.addProperty("status", "Rejected");
+            r.addProperty("reject_reason", "Discount too high");
+        });
+
+        Activity detail = openLastOf("REFMD00083", "REFMD00084");
+        TextView reference = detail.findViewById(R.id.referenceNoTxt);
+        TextView status = detail.findViewById(R.id.statusTxt);
+        Staff.await("the rejected entry", () -> "Rejected".equals(status.getText().toString()));
+        assertLayouts(detail, View.GONE, View.VISIBLE);
+
+        OnSwipeTouchListener swipe = (OnSwipeTouchListener) shadowOf((View) detail.findViewById(R.id.main_layout)).getOnTouchListener();
+        swipe.onSwipeLeft();
+        Staff.await("the approved entry", () -> detail.findViewById(R.id.cancelLayout).getVisibility() == View.VISIBLE);
+        assertEquals("REFMD00083", reference.getText().toString());
+        assertLayouts(detail, View.VISIBLE, View.GONE);
+
+        swipe.onSwipeRight();
+        Staff.await("the rejected entry again", () -> "Rejected".equals(status.getText().toString()));
+        assertEquals("REFMD00084", reference.getText().toString());
+        assertLayouts(detail, View.GONE, View.VISIBLE);
+        assertEquals("Discount too high", ((TextView) detail.findViewById(R.id.reject_reasonTxt)).getText().toString());
+    }
 }
